Privilege names are matched exactly and case-sensitively against the values in PrivilegeConstants. A name that is slightly off, such as DataSourceEdit for DatasourceEdit, or one with a trailing space, silently matches nothing, and several values are worded differently from their constants, which invites the mistake. The class should be able to say whether an incoming name is one that lookups can match. For a name that misses only by letter case, surrounding whitespace, underscores or the constant's wording, it should say which value was probably meant. Lookups must stay exact, and no existing value may change.

The class is a list of string constants today, and its header says how they are used: each lookup is an exact, case-sensitive match on the value, and the constant's name does not count. PrivilegesBean does this with calls such as _privs.contains(PrivilegeConstants.DATASOURCE_EDIT). A set that holds a slightly wrong string simply answers false, and nothing distinguishes that from a user who was never given the privilege at all.

The values make such slips easy. DATASOURCE_EDIT is "DatasourceEdit" with a small s, although the section heading directly above it writes DataSource. AUTO_DOWNLOAD_CAN_EDIT is "AutoDownloadEdit", without the Can. UDC_EDIT is "UDCsEdit", with an extra s. MY_PROSPECT_PAGE_EDIT is "MyFavoritePageEdit", which shares little with its constant. Someone who types a name from the constant, or from memory, gets a string that no lookup matches.

What is missing is a place that knows the whole vocabulary. The constants are separate fields, so code that wants to know whether an incoming string is a privilege at all has to compare it with each of them by hand. This class owns the values, so the question belongs here, and a list kept anywhere else would drift as soon as a privilege is added.

I want two answers. isRecognised says whether a string is exactly one of the values, which is the same comparison the header describes. suggestFor takes a string that is not recognised and returns the value it was probably meant to be, or null when nothing is close. Keeping them apart matters, because the first is a fact about matching and the second is only a guess that helps somebody correct the data.

The tempting alternative is one method that turns a sloppy name into the right value, so that a loader could pass everything through it. I decide against that. It would change which incoming names have an effect, and the header treats exactly that as the meaningful property of this class. The Javadoc of suggestFor therefore says that the result is advice for a person and is not to be added to a user's privileges.

For the vocabulary I can either write out an array of all constants or read the public String fields by reflection. An array repeats every constant, and a new privilege left out of it would be reported as unrecognised, which is worse than no answer. Reflection follows the declarations by itself and also supplies the constants' names, which I need for the suggestion. The price is a rule that every public String here is a privilege, so the class comment states it.

The loose comparison has two parts. A small helper trims the string and drops underscores, and the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so letter case is ignored without lowercasing anything. I prefer that to toLowerCase, whose result depends on the default locale and, under Turkish rules, treats a capital I differently. Each field enters the map twice, once under its name and once under its value, and both keys lead to the value.

Take "DataSourceEdit". At present a lookup for DATASOURCE_EDIT compares it with "DatasourceEdit", finds them unequal and answers false, and that is all anyone learns. With the new methods isRecognised("DataSourceEdit") is false as well, so the lookup's verdict is unchanged, but suggestFor("DataSourceEdit") returns "DatasourceEdit". For "DatasourceEdit" itself isRecognised is true and suggestFor returns null, because there is nothing to correct.

The wording cases need the constants' names. "AUTO_DOWNLOAD_CAN_EDIT" loses its underscores and becomes "AUTODOWNLOADCANEDIT", which equals the key made from the field's name when case is ignored, so the suggestion is "AutoDownloadEdit". "AutoDownloadCanEdit" arrives at the same key and gets the same answer. If only values were in the map, both would come back as null, although they are the most understandable mistakes of all.

Some inputs have to be harmless. A null is not recognised, since HashSet accepts the question and answers false, and suggestFor returns null for it before the helper can call trim on it. An empty or blank string trims to an empty key that no field produces, so it yields no suggestion. A value with a trailing space or line break, such as "ShowAllFolders ", is not recognised, because a lookup would not match it either, yet it leads to "ShowAllFolders".

I keep the guess narrow on purpose. There is no edit distance and no partial matching, so "DatasourceModify" gives null. Many privileges probably differ only in a final Edit, View or Read, and a fuzzy match could easily propose a different right from the one intended. Ignoring only case, outer whitespace and underscores, plus the wording of the constant, means a suggestion nearly always names the same privilege.

Filling the tables happens in a static initialiser, after which nothing writes to them, so concurrent readers need no locking. The public constants remain compile-time constants with unchanged values, so callers such as context.isCallerInRole(PrivilegeConstants.ENTERPRISE_REPORT_DEFINITION_READ) compile and behave as they do now. Field.get declares IllegalAccessException; that should not happen for public fields read by their own class, so I turn it into an IllegalStateException that names the field instead of swallowing it.

A few comments have to move along. The header says that renaming a constant has no effect on recognition, which stays true, but a name now feeds the suggestion, so I say that there. The MyProspect comment already warns that the values differ in wording, and I add where the suggestion helps. The auto download, datasource and UDC constants deserve the same warning next to their declarations, because that is where someone copying a name is looking.

A test should pin both answers for the pairs above, along with null, a blank string and an unrelated word. It is also worth walking over all public String fields and checking that each value is recognised and that each constant's name leads to its own value. That catches a future clash in which one constant's name, without underscores, equals another's value. Whatever loads the privileges probably still has to call these methods and report what they say; that is a separate step, and nothing here changes a lookup until then.

@@ -2,12 +2,24 @@
  * Holds the privilege names that PrivilegesBean looks up in a user's privilege set. Each lookup is
  * an exact, case-sensitive match on the string value, so the value is what counts, not the
  * constant's name. Changing a value changes which incoming privilege names are recognised, while
- * renaming a constant does not.
+ * renaming a constant does not. A name that misses by letter case, by surrounding whitespace or
+ * underscores, or by following the wording of a constant's name is still not recognised, but
+ * suggestFor leads from it to the value that was probably meant. The constants' names count for
+ * that suggestion and for nothing else.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Class for storing privilege constants.
+ * Class for storing privilege constants, and for checking incoming privilege names against them.
+ * <p>
+ * Every public String constant declared here counts as a privilege name. A String that is not a
+ * privilege name must not be made public in this class.
  */
 public class PrivilegeConstants {
 
@@ -96,7 +108,8 @@
 	public static final String MY_PROSPECT_READ				     = "MyFavoritePageRead";
 	/**
 	 * Edit implies read for MyProspect pages, and ADMIN_DOCUMENTS also grants edit. Both values
-	 * differ in wording from their constant names, and lookups use the values.
+	 * differ in wording from their constant names, and lookups use the values. For a name that
+	 * follows the constant, such as MyProspectPageEdit, suggestFor gives the value.
 	 */
 	public static final String MY_PROSPECT_PAGE_EDIT             = "MyFavoritePageEdit";
 
@@ -104,7 +117,8 @@
 	public static final String ADMIN_DOCUMENTS                   = "AdminDocuments";
 	public static final String ADMIN_REPORT_RESULTS              = "AdminReportResults";
 	/**
-	 * Checked alone by isCanEditAutoDownload, and no other privilege implies it.
+	 * Checked alone by isCanEditAutoDownload, and no other privilege implies it. The value leaves
+	 * out the "Can" of the constant's name, so AutoDownloadCanEdit is not recognised.
 	 */
 	public static final String AUTO_DOWNLOAD_CAN_EDIT            = "AutoDownloadEdit";
 	
@@ -139,6 +153,10 @@
 	//////////////////////
 	//---- DataSource privileges
 	//////////////////////
+	/**
+	 * Both datasource values are spelled with a small "s" in the middle, so DataSourceEdit and
+	 * DataSourceView are not recognised.
+	 */
 	public static final String DATASOURCE_EDIT                   = "DatasourceEdit";
 	public static final String DATASOURCE_VIEW                   = "DatasourceView";
 	
@@ -156,6 +174,10 @@
 	//////////////////////
 	//---- UDC privileges
 	//////////////////////
+	/**
+	 * Both UDC values carry a plural "s" that their constant names lack, so UDCEdit and UDCView
+	 * are not recognised.
+	 */
 	public static final String UDC_EDIT                          = "UDCsEdit";
 	public static final String UDC_VIEW                          = "UDCsView";
 	
@@ -175,4 +197,62 @@
 	 * The two show-all privileges are each checked alone, and nothing else grants them.
 	 */
 	public static final String SHOW_ALL_FOLDERS                  = "ShowAllFolders";
+
+	//////////////////////
+	//---- Checking of incoming privilege names
+	//////////////////////
+	// The values above, exactly as a lookup has to match them.
+	private static final Set<String> VALUES = new HashSet<String>();
+	// Leads from the loose spelling of a value, or of a constant's name, to the value.
+	private static final Map<String, String> VALUES_BY_SPELLING =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (Field field : PrivilegeConstants.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				VALUES.add(value);
+				VALUES_BY_SPELLING.put(looseSpelling(field.getName()), value);
+				VALUES_BY_SPELLING.put(looseSpelling(value), value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read privilege constant " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name is exactly one of the privilege values, so that a lookup can match it.
+	 *
+	 * @param privilege the incoming privilege name, may be null
+	 * @return false for null and for any name that differs from every value, even only by case
+	 */
+	public static boolean isRecognised(String privilege) {
+		return VALUES.contains(privilege);
+	}
+
+	/**
+	 * Finds the privilege value that an unrecognised name was probably meant to be. Letter case,
+	 * surrounding whitespace and underscores are ignored, and the wording of a constant's name is
+	 * accepted as well as that of its value.
+	 * <p>
+	 * The result is advice for whoever corrects the name. It is not to be added to a user's
+	 * privileges, since lookups match exact values only.
+	 *
+	 * @param privilege the incoming privilege name, may be null
+	 * @return the probable value, or null if the name is already recognised or resembles none
+	 */
+	public static String suggestFor(String privilege) {
+		if (privilege == null || isRecognised(privilege)) {
+			return null;
+		}
+		return VALUES_BY_SPELLING.get(looseSpelling(privilege));
+	}
+
+	// Letter case is left alone here, because the map ignores it.
+	private static String looseSpelling(String name) {
+		return name.trim().replace("_", "");
+	}
 }
